The steps that advance a tagged request's trace phase are written out twice in the HTTP event listener, once for the start of a call and once for the start of the response body. Only the target phase really differs. Keep that rule in a single place so the two events cannot drift apart, with phases, log lines and failures staying exactly as they are today.

Both callStart and responseBodyStart do the same job before logging. They look up TraceTag.class in the call's state.tags, run the result through TraceTag.class.cast, skip the rest if it is null, and otherwise cast it to TraceState and call setValue on its state. Two things differ: the phase constant, and the fact that callStart first has to cast its CallHandle to TracedCall. The comment in responseBodyStart even explains its missing-tag skip by pointing back at callStart, which shows that this is one rule kept in two copies. If the way a tag is found or updated changes, someone has to remember both.

I want one private static method, moveToPhase, that takes a TracedCall and a CallPhase and owns the lookup, the null check and the TraceState cast. It can be static because it needs only its two arguments. I type the call parameter as TracedCall rather than CallHandle. Taking a CallHandle would pull the cast into the shared method, where responseBodyStart has no use for it, and would hide the fact that callStart alone narrows its argument. So the cast stays in callStart, right under the comment that describes it. I also leave the log calls in the handlers, since their texts differ and logging has nothing to do with the phase rule.

Take a call whose tags map TraceTag.class to a TraceState. Today callStart sets its state to CallPhase.CALL_START and then logs "Request callStart"; with the shared method the same value is set and the same text follows. When responseBodyStart receives that call, the state becomes CallPhase.RESPONSE_BODY_START and "Request responseBodyStart" is logged, again as now. For a call with no such tag, the lookup gives null, Class.cast passes the null through, no phase is set and only the log line is written, under both the present and the new code.

The failure cases need the same care. A CallHandle that is not a TracedCall still throws ClassCastException inside callStart, before any lookup or logging. A TraceTag that is not a TraceState still fails at the cast inside the null check, also before the log line. The only visible difference is an extra stack frame in that second case. The phase is still set before the event is logged, so the comment in callStart saying so remains true. The note about null passing through Class.cast moves along with the lookup it explains. One thing I still have to check is that both constants are declared with the type CallPhase; it is probably an enum, and then the parameter type fits.

A test should pin down that a tagged call holds CALL_START after callStart and RESPONSE_BODY_START after responseBodyStart, so that a swapped constant is caught. It should also send an untagged call through both handlers and expect no exception and the usual log text. A third case, with a CallHandle of another type given to callStart, should expect ClassCastException and nothing logged.

@@ -55,17 +55,23 @@
       // so any other CallHandle type throws ClassCastException here and nothing is logged.
       Intrinsics.checkNotNullParameter(call, "call");
       // Tagged requests get their trace state moved to the call-start phase.
-      TraceTag traceTag = TraceTag.class.cast(((TracedCall) call).state.tags.get(TraceTag.class));
+      moveToPhase((TracedCall) call, CallPhase.CALL_START);
+
+      // The phase is set before this line, so by the time callStart is logged the tag already
+      // shows CALL_START.
+      AppLogs.appLogger.log("Request callStart");
+   }
+
+   // Moves the trace state attached to the call to the given phase, and leaves untagged calls
+   // alone. Shared by the handlers that mark a phase, which do their own logging afterwards.
+   private static void moveToPhase(TracedCall call, CallPhase phase) {
+      TraceTag traceTag = TraceTag.class.cast(call.state.tags.get(TraceTag.class));
       // A call without a TraceTag gives null from the lookup, and Class.cast passes null through,
       // so only tagged calls change phase. A tag that is not a TraceState would fail the cast
       // inside the branch.
       if (traceTag != null) {
-         ((TraceState) traceTag).state.setValue(CallPhase.CALL_START);
+         ((TraceState) traceTag).state.setValue(phase);
       }
-
-      // The phase is set before this line, so by the time callStart is logged the tag already
-      // shows CALL_START.
-      AppLogs.appLogger.log("Request callStart");
    }
 
    @Override
@@ -192,12 +198,8 @@
    public void responseBodyStart(TracedCall call) {
       Intrinsics.checkNotNullParameter(call, "call");
       // Tagged requests get their trace state moved to the response-body phase.
-      TraceTag traceTag = TraceTag.class.cast(call.state.tags.get(TraceTag.class));
-      // The call here is already typed TracedCall, so no cast is needed, and the missing-tag skip
-      // works as in callStart.
-      if (traceTag != null) {
-         ((TraceState) traceTag).state.setValue(CallPhase.RESPONSE_BODY_START);
-      }
+      // The call here is already typed TracedCall, so no cast is needed.
+      moveToPhase(call, CallPhase.RESPONSE_BODY_START);
 
       AppLogs.appLogger.log("Request responseBodyStart");
    }
